Opening an existing scene board for editing does not reliably reflect what the board stores. A device key saved in the stop state (which the state chooser itself produces for type 300 devices) is shown with the "on" text. A board whose key array is missing or has fewer than four entries makes the screen fail as it opens. A slot bound to a scene or device that no longer exists can show no text and then offers no way to clear it. The edit screen should load any stored board safely, show each stored state correctly and let every bound slot be cleared.

The edit screen receives a SenceBoard through the intent and, in addListener, fills four slot TextViews from the board's fun array. Each slot's tag holds the Small_Remote_Key that beSure later copies back into fun_old at the same index and sends with code 16. So the screen is meant to load the stored keys, let the user change some, and send the rest back untouched. Several parts of that loading step do not hold up against the data the screen itself can produce.

The most visible one is the state text. For a device key the loop computes `state == 0 ? offStr : onStr`. The state chooser in showActivePop, however, offers three entries for a type 300 device and maps them to 1, 0 and 2, with 2 meaning stop. A key saved as (5, 2, "device") for a device named, say, Curtain is therefore shown on reopening as "Curtain," followed by the on text, even though the board will still send state 2. The text lies about the binding. I want one small mapping used for loaded keys: 0 gives offStr, 2 gives stopStr, anything else onStr. That mirrors the chooser exactly and keeps the current behaviour for states 0 and 1.

The second problem is the array length. The current code takes mSenceBoard.getFun() and only replaces it when its length is 0. If the stored array is null, fun_old.length throws a NullPointerException right away. If it has, for example, two entries, the loop condition `fun_old.length > 0 && fun_old[i] != null` evaluates fun_old[2] on the third slot and throws ArrayIndexOutOfBoundsException, so the screen dies while opening. beSure would hit the same out-of-bounds write if it ever got that far. The tvs comment promises that index i of the slots lines up with index i of the fun array, and that promise only holds if the array has at least one entry per slot.

I could guard each index in both loops. But it is simpler to normalise once, at load time. I copy whatever the board stores into a new array of length Math.max(tvs.length, storedLength). A null, empty or short stored array then leaves the missing positions null, and the loop already treats null as unbound and gives those slots the placeholder (0, 0, "-1"). Both loops can then index freely. If a board ever stores more than four entries, the extras are kept and sent back as they were rather than silently dropped. That preserves what beSure sends today for such boards, because it currently overwrites only the first four positions of the board's own array.

The copy also stops the screen from working directly on the array owned by the intent's board object until beSure explicitly calls setFun. In add mode nothing changes: there is no stored array, so fun_old becomes four nulls, as before.

Third, a stored placeholder key. Boards saved from this screen contain (0, 0, "-1") for every slot left empty. On reopening, such a key is not "device", so it goes down the scene branch and looks up scene 0. That gives an empty string when no such scene exists, but it is still a lookup against a meaningless id, and it would show a real scene's name if a scene with id 0 were present. I treat a key whose type is "-1" as unbound and leave the slot's text empty. The stored key still becomes the tag, so it is sent back exactly as loaded.

While there, I compare with "device".equals(srk.getKey_type()). A stored key with no type then falls through to the scene-or-placeholder handling instead of throwing. That is part of loading arbitrary stored keys safely, not a general null sweep.

Fourth, clearing a slot. showSenceList adds the cancel entry only when the slot's text is non-empty. A slot loaded with a scene that has since been deleted shows "" because getSceneName returns an empty string for a missing row. Its tag is still the stored scene key, so the user sees an empty slot that is actually bound, and the list offers no cancel to unbind it. The truth about whether a slot is bound lives in the tag, not the text. I add a small helper that reports a key as unbound when it is null or has type "-1", and base the cancel entry on the tag.

Every path that sets text also sets a non-placeholder tag: scene pick, device state pick, and loaded scene or device keys. The cancel pick and the unbound initialisation set the placeholder. So for every slot that showed text before, the condition still holds, and the only new case is a bound slot with empty text, which is exactly the one that needs it. TextUtils stays imported because beSure still uses it for the name check.

The field comment on fun_old currently says a fresh four-entry array is used only when there is no board or its array is empty. That becomes false, so I rewrite it to describe the padding and the kept extras. The comment inside the loop that explains the state text, including the claim that any non-zero state shows the on text, is replaced as part of the new display logic. The beSure comment about writing tags into fun_old gets a clause noting that entries past the last slot keep their stored keys. The fun_old null check in beSure stays, since it is harmless.

Nothing about what is sent changes for well-formed boards. A four-entry board produces the same array and the same tags. Codes 14 and 16, the CMDCode keyword and the broadcast action are all untouched. The only visible differences are correct state text, screens that no longer crash on short or missing arrays, and a cancel entry on bound-but-blank slots. Opening the screen with "SenceBoard" set to a board still works as it does today for existing callers.

A test should pin down several cases. A board whose fun holds (5, 2, "device") for a type 300 device should show the stop text in that slot. A board with a two-entry fun array, and one with a null fun, should open without an exception, with slots three and four unbound and then sent as (0, 0, "-1") on confirm. A stored placeholder key should leave its slot empty while still being sent unchanged. A slot bound to a scene id that has no row should offer cancel, and choosing it should send the placeholder.

@@ -84,8 +84,10 @@
 	SenceBoard sb_add;
 	SenceBoard sb_register;
 	/**
-	 * Per-slot keys loaded from the edited board, later overwritten by the slots' tags on confirm;
-	 * a fresh four-entry array is used when there is no board or its array is empty.
+	 * Per-slot keys loaded from the edited board, later overwritten by the slots' tags on confirm.
+	 * The array always has at least one entry per slot: a missing, empty or shorter stored array is
+	 * padded with empty entries, and entries beyond the last slot are kept and sent back as they
+	 * were.
 	 */
 	private Small_Remote_Key[] fun_old = null;
 	private SceneBoardReceiver sceneboardReceiver;
@@ -180,32 +182,30 @@
 		tvs[2] = bt_3;
 		tvs[3] = bt_4;
 
-		// An empty fun array from the board is replaced by four empty slots so the loop below can
-		// index it.
-		if (mSenceBoard != null) {
-			fun_old = mSenceBoard.getFun();
-			if (fun_old.length == 0)
-				fun_old = new Small_Remote_Key[tvs.length];
-		} else
-			fun_old = new Small_Remote_Key[tvs.length];
+		// The stored array is copied into one with at least one entry per slot, so a missing,
+		// empty or short fun array from the board leaves the remaining slots unbound instead of
+		// failing when the loop below or beSure indexes it. Entries past the last slot are kept.
+		Small_Remote_Key[] stored = mSenceBoard != null ? mSenceBoard.getFun() : null;
+		int storedLength = stored == null ? 0 : stored.length;
+		fun_old = new Small_Remote_Key[Math.max(tvs.length, storedLength)];
+		if (storedLength > 0)
+			System.arraycopy(stored, 0, fun_old, 0, storedLength);
 
 		for (int i = 0; i < tvs.length; i++) {
 			TextView tv = tvs[i];
 			// Every slot starts with the placeholder key (0, 0, "-1") for unbound, which beSure
 			// sends as is for slots left unset.
 			tv.setTag(new Small_Remote_Key(0, 0, "-1"));
-			if (mSenceBoard != null && fun_old.length > 0
-					&& fun_old[i] != null) {
+			if (fun_old[i] != null) {
 				Small_Remote_Key srk = fun_old[i];
-				// A device key shows its name plus a state: for example, state 0 gives the name
-				// followed by the off text, and any other state the on text. Scene keys show only
-				// the scene name.
-				if (srk.getKey_type().equals("device")) {
+				// A device key shows its name plus the text of its state: 0 gives the off text, 2
+				// the stop text and any other state the on text, matching the state chooser. A
+				// scene key shows the scene name, and a stored placeholder key leaves the slot
+				// empty.
+				if ("device".equals(srk.getKey_type())) {
 					String name = getDeviceName(srk.getD_id());
-					int state = srk.getD_state();
-					String s = state == 0 ? offStr : onStr;
-					tv.setText(name + "," + s);
-				} else {
+					tv.setText(name + "," + getStateText(srk.getD_state()));
+				} else if (!isUnbound(srk)) {
 					String name = getSceneName(srk.getD_id());
 					tv.setText(name);
 				}
@@ -256,6 +256,25 @@
 	}
 
 	/**
+	 * Text for a device state as offered by the state chooser: 0 is off, 2 is stop and any other
+	 * value is on.
+	 */
+	private String getStateText(int state) {
+		if (state == 0)
+			return offStr;
+		if (state == 2)
+			return stopStr;
+		return onStr;
+	}
+
+	/**
+	 * Whether the key is the placeholder for an unbound slot, or missing altogether.
+	 */
+	private boolean isUnbound(Small_Remote_Key srk) {
+		return srk == null || "-1".equals(srk.getKey_type());
+	}
+
+	/**
 	 * Builds the dropdown for the slot in c_tv from all stored scenes passed through
 	 * LayoutUtile.groupList, and shows nothing when the grouped list is null or empty.
 	 */
@@ -276,9 +295,10 @@
 
 		if (bos == null || bos.size() == 0)
 			return;
-		// A slot that already shows text gets an extra cancel entry, a UseScene with id -1, which
-		// clears the slot when chosen.
-		if (!TextUtils.isEmpty(c_tv.getText().toString())) {
+		// A slot bound to a key, including one whose scene or device no longer exists and so
+		// shows little or no text, gets an extra cancel entry, a UseScene with id -1, which clears
+		// the slot when chosen.
+		if (!isUnbound((Small_Remote_Key) c_tv.getTag())) {
 			UseScene us = new UseScene();
 			us.setId(-1);
 			us.setName(getString(R.string.cancel));
@@ -462,7 +482,7 @@
 		if (fun_old == null)
 			fun_old = new Small_Remote_Key[tvs.length];
 		// Each slot's tag, whether a chosen key or the placeholder, is written into fun_old at the
-		// same index.
+		// same index; entries past the last slot keep their stored keys.
 		for (int i = 0; i < tvs.length; i++) {
 			TextView tv = tvs[i];
 			Small_Remote_Key srk = (Small_Remote_Key) tv.getTag();
